The school list's local cache is handled in a wasteful and brittle way. When the constructor replays the stored first page, that same content is deleted and written back to disk for nothing. A fresh first page from the server is written over the old file without removing it first. A stored copy that no longer parses is never cleaned up, so it is read and fails again on every later open.

The wanted behaviour is as follows. Replaying the cache leaves the stored file alone. Each fresh first page from the network cleanly replaces the stored one. An unreadable stored copy is discarded, so the next open goes straight to the server.

The class has two jobs. It asks the server for one page of scenic spots of a type, and it keeps the first page of each type on disk so the screen can show something before the network answers. The constructor with a Context and isreadcache set builds the per-account cache folder and checks that a file named by tid exists. It reads that file and, when it is non-empty, calls taskexecute on it with isReadCache raised. After that it fires the real request. taskexecute parses the reply, marks the data as cached or fresh, and hands it to the callback. When the page starts at 1 and a Context is present, it also writes the reply to the cache file.

The writing branch has an odd condition. It deletes the existing file before writing only when isReadCache is true, which means only while the constructor is replaying that very file. So a replay reads the file, parses it, then reads it a second time, deletes it and writes the identical text back. That costs two reads and a delete-and-create for nothing. It also opens a window where the stored copy is gone if the write fails.

The network reply is the one that really should replace the stored copy, and it takes the other path. The file is left in place and createFileAndWriteToFile is called over it. Whether that helper truncates or appends still has to be checked, but the code suggests the author expected a delete to be needed before a rewrite. If it appends, every fresh first page grows the file into something that no longer parses. Either way, the delete belongs with the network reply, not with the replay.

That leads to the third gap. When the stored text cannot be parsed, SchoolListParser throws a DocumentException. The catch reports it through ErrDeal.getDocumentErr and, because isReadCache is set, skips schoolListErr. That part is right, since a broken cache should not look like a failed request. But the file stays on disk. Every later screen that asks for the cache reads it, fails to parse it and reports a document error again. This only ends if a fresh first page happens to overwrite it and that overwrite produces valid content.

Take tid "12" with a valid stored first page. Today the constructor delivers it with cacheData true and then deletes and rewrites the same bytes. When the network answers with page 1, the reply goes through createFileAndWriteToFile with no delete in front. Under the new lines the replay touches nothing on disk. The network reply finds the file, deletes it and writes the new text. Now suppose the stored file for "12" holds a truncated "<list". Today it yields a document error on every open and is never removed. Under the new lines the first failed replay deletes it. The network reply then stores a clean copy, and later opens replay that.

I gather the cache handling into a few small private helpers instead of patching the conditions in place. The folder string is built the same way in both the constructor and taskexecute. The delete-then-write pattern is needed for the network write, and a delete is needed again for the discard. With one getCacheDir, a readCache that returns null for a missing or empty file, a storeCache that deletes and then writes, and a discardCache, each of the three rules sits in one readable spot. The folder name goes into a constant. The resulting path is exactly what the old concatenation produced, so files already on devices are still found.

One alternative the code itself suggests is to flip the condition to not isReadCache and leave the rest alone. That would fix the misplaced delete, but it would still rewrite the file during replay and still keep corrupt copies. Another option is to skip the delete and trust createFileAndWriteToFile to overwrite. That bets on a helper whose behaviour I have not confirmed, while an explicit delete is safe whichever way it behaves. I also consider moving the cache write in front of the callback. I keep the present order, because the comment there states that an exception from the callback skips the write, and nothing in this task asks to change that.

The write condition gains not isReadCache next to the start and Context checks. A replayed page therefore never reaches storeCache. Only the first page of a network reply is stored, and only with a Context, exactly as before. The no-context constructor still passes null, so neither storeCache nor discardCache is reached from it. discardCache still checks mContext for null, because it is cheap and the method should not depend on the replay path for its safety.

In the DocumentException catch, the existing if on not isReadCache becomes an if and else. The network branch still calls schoolListErr with the same ErrDeal.getConnErr value. The replay branch now calls discardCache. A general Exception during replay, for example one thrown by the callback itself, does not discard anything. That failure says nothing about the stored text, and dropping a good cache because a screen misbehaved would be wrong.

The constructor keeps its shape. If isreadcache is set, it reads through readCache, replays a non-null result with the flag raised, lowers the flag, and then always fires the request. The old inner repeat of the isreadcache test goes away because the outer if already holds it. The tab-separated null and empty check moves into readCache with the same meaning. A caller passing isreadcache with a null Context reaches getCacheFileRootPath with null just as it does today. I leave that alone because this work is about the cache file's lifecycle.

If the delete inside discardCache throws during replay, the exception leaves taskexecute. It is then probably caught by the constructor's own try around the replay and reported through ErrDeal.getActivityErr, and the network request still goes out. During a network reply the delete happens in storeCache inside the existing try, so the general catch handles any failure as it does for the write today.

The comments have to follow the code. The constructor comment gains a sentence saying the replay leaves the stored file untouched. The folder comment stays true because the path is unchanged. The top comment of taskexecute now says that a cached copy which fails to parse is deleted. The comment above the write branch drops the claim that the old file is deleted only during replay and says that network first pages replace the stored copy. The class description gains a short sentence on what is cached.

Callers see one difference on purpose. A broken cache produces a document error once instead of on every open. Nothing else changes for them. The SchoolSceneryFun controller builds the connection through one of these constructors, and both signatures stay, as do the callback methods, the order of cached then fresh delivery, and the request parameters and method name sent to the server.

A test should pin down several things with a fake FileManager or a temporary cache root. Replaying a valid file must not delete or rewrite it. A page-1 network reply must delete an existing file before writing the new text. A page-2 reply must leave the file alone. A replayed file that fails to parse must be gone afterwards without schoolListErr being called, while the same bad text from the network must still reach schoolListErr and leave the stored copy in place.

@@ -18,11 +18,15 @@
 
 /**
  * Initiating server requests in order to access to a list of the scenic area 
- * of schools.
+ * of schools. The first page of each type is kept per account on disk so that
+ * it can be shown before the server answers.
  *
  *
  */
 public class SchoolListConn extends WebServiceUtil {
+
+	/** Folder below the account's cache root that holds the stored first pages. */
+	private static final String CACHE_FOLDER = "schoolscenery/";
 
 	private ISchoolListInterface m_iCallback;
 	private Context mContext;
@@ -45,24 +49,20 @@
 		m_iCallback = iCallback;
 		// A non-empty cached response for this tid is delivered first through taskexecute, with
 		// isReadCache set so that the data is marked as cached. The flag is cleared afterwards so
-		// that the network reply is marked fresh.
+		// that the network reply is marked fresh. The replay never rewrites the stored file.
 		if (isreadcache) {
 			// The cache lives in a folder per account, at the cache root plus the account plus
 			// "/schoolscenery/", in a file named by tid.
-			String tempPath = FileManager.getCacheFileRootPath(context)
-					+ UserInfoData.getInstance().getAccount() + "/"
-					+ "schoolscenery/";
-			if (isreadcache && FileManager.fileIsExist(tempPath, tid)) {
-				String oldResponse = FileManager.readFromFile(tempPath, tid);
-				if (oldResponse != null	&& !"".equals(oldResponse)) {
-					isReadCache = true;
-					try {
-						taskexecute(oldResponse, false);
-					} catch (Exception e) {
-						ErrDeal.getActivityErr(e, this);
-					}
-					isReadCache = false;
+			String tempPath = getCacheDir(context);
+			String oldResponse = readCache(tempPath, tid);
+			if (oldResponse != null) {
+				isReadCache = true;
+				try {
+					taskexecute(oldResponse, false);
+				} catch (Exception e) {
+					ErrDeal.getActivityErr(e, this);
 				}
+				isReadCache = false;
 			}
 		}
 		// The network request is always issued, even after the cached data has been delivered.
@@ -88,6 +88,62 @@
 	}
 
 	/**
+	 * Returns the folder of the current account that holds the cached school lists.
+	 *
+	 * @param context Context used to locate the cache root.
+	 */
+	private static String getCacheDir(Context context) {
+		return FileManager.getCacheFileRootPath(context)
+				+ UserInfoData.getInstance().getAccount() + "/"
+				+ CACHE_FOLDER;
+	}
+
+	/**
+	 * Reads the cached first page of a type.
+	 *
+	 * @param dir The cache folder.
+	 * @param tid It is the type id that names the cache file.
+	 * @return The stored response, or null when there is none or it is empty.
+	 */
+	private static String readCache(String dir, String tid) {
+		if (!FileManager.fileIsExist(dir, tid)) {
+			return null;
+		}
+		String cached = FileManager.readFromFile(dir, tid);
+		if (cached == null || "".equals(cached)) {
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Replaces the cached first page of this type with a fresh server reply. The old file is
+	 * removed first so that nothing of it is left behind the new content.
+	 *
+	 * @param response The server reply to store.
+	 */
+	private void storeCache(String response) {
+		String dir = getCacheDir(mContext);
+		if (FileManager.fileIsExist(dir, tid)) {
+			FileManager.deleteFile(dir, tid);
+		}
+		FileManager.createFileAndWriteToFile(dir, tid, response);
+	}
+
+	/**
+	 * Deletes the cached first page of this type, used when it can no longer be parsed.
+	 */
+	private void discardCache() {
+		if (mContext == null) {
+			return;
+		}
+		String dir = getCacheDir(mContext);
+		if (FileManager.fileIsExist(dir, tid)) {
+			FileManager.deleteFile(dir, tid);
+		}
+	}
+
+	/**
 	 * Perform the interface data parsing and call back
 	 *
 	 * @param response  The server Request data.
@@ -96,7 +152,7 @@
 	@Override
 	public void taskexecute(String response, boolean bTimeOut) throws Exception {
 		// A timeout or null reply goes to schoolListErr. Parse failures go to ErrDeal and, for a
-		// network reply, also to schoolListErr.
+		// network reply, also to schoolListErr. A cached copy that fails to parse is deleted.
 		if (bTimeOut || response == null) {
 			m_iCallback.schoolListErr(ErrDeal.getConnErr(response, bTimeOut));
 		} else {
@@ -111,26 +167,18 @@
 				// The callback runs before the cache write, so an exception thrown by it skips the
 				// write.
 				m_iCallback.schoolListResponse(data);
-				// Only the first page (start == 1) is cached, and only when a Context is present,
-				// so later pages never replace it.
-				if (data.getStart() == 1 && mContext != null) {					
-					String tempPath = FileManager.getCacheFileRootPath(mContext)
-							+ UserInfoData.getInstance().getAccount() + "/"
-							+ "schoolscenery/";
-					// The old file is deleted before rewriting only during the cache replay from
-					// the constructor.
-					if (isReadCache && FileManager.fileIsExist(tempPath, tid)) {
-
-						String oldResponse = FileManager.readFromFile(tempPath,tid);
-						if (oldResponse != null) {
-							FileManager.deleteFile(tempPath, tid);
-						}
-					}
-					FileManager.createFileAndWriteToFile(tempPath, tid, response);
+				// Only the first page (start == 1) of a network reply is cached, and only when a
+				// Context is present, so later pages never replace it and a replay of the cache
+				// never rewrites the file it came from. The stored copy is replaced as a whole.
+				if (data.getStart() == 1 && mContext != null && !isReadCache) {
+					storeCache(response);
 				}
 			} catch (DocumentException e) {
 				ErrDeal.getDocumentErr(e, this);
-				if (!isReadCache) {
+				if (isReadCache) {
+					// The stored copy cannot be parsed; drop it so it is not replayed again.
+					discardCache();
+				} else {
 					m_iCallback.schoolListErr(ErrDeal.getConnErr(response, bTimeOut));
 				}
 			} catch (Exception e) {
